The shop cash presenter loads the cashiers, but the screen has no way to get at them, so it cannot offer a choice of cashier. Let the screen obtain the names to show, with the all-employees entry first and no empty slots, and find out which cashier a picked name stands for, or that it means everybody. Two cashiers with the same name must both be selectable and tell apart, since today one hides the other. Before any cashiers have loaded, there is simply nothing to offer. The list handed over by the query should no longer gain an extra entry.

The presenter already does most of the work for a cashier chooser. When the cashier query delivers, the observer's onNext passes the list to doFilterCashierData, which fills mCashierArray with names and mCashierMap with name-to-cashier pairs. Both fields are private, and onNext calls no view method, so the result stops inside the presenter. What is missing is a way out, and before opening one I have to check that the data is fit to be shown.

It is not quite fit yet. The array is sized at one more than the received list, and the loop skips a null entry or an empty userName without closing the gap, so those slots stay null. A chooser built directly on that array would have to cope with null items. The field also starts out as null, so asking before the first result would hand back null rather than an empty set of choices.

The second weakness is in the map. It is keyed by the bare userName, so when two cashiers share a name the later put replaces the earlier one, while the array lists the name twice. Nobody is hurt by this as long as the pair stays private, but once a screen resolves a picked name through the map, both rows lead to the same person and the first cashier becomes unreachable.

A concrete input shows both problems. Take a received list of Ann, null, Ann, with the all-employees text being All. The present lines give the array All, Ann, null, Ann, and a map with two keys, All and Ann, where Ann is the second cashier. With the new lines the array is All, Ann, Ann (2), and the map holds three keys: All, Ann for the first cashier and Ann (2) for the second.

I considered looking cashiers up by position instead of by name. That would resolve duplicates without any numbering, but the person at the screen would still face two identical rows and have to guess. The map already points towards lookup by name, so I keep that and make the names distinct. The number exists only in the label; the userName on the CashierInfo is left as it came, so anything that uses the cashier object sees the real name.

The numbering has to look for a free label and not merely count occurrences. If the list is Ann, Ann and then someone really called Ann (2), a plain counter would produce a collision again. Checking the map until a label is unused turns the third entry into Ann (2) (2), which is ugly but unambiguous. The same check covers a cashier whose name happens to equal the all-employees text: that text is reserved first, so the cashier receives the numbered form and cannot be mistaken for everybody.

The all-employees entry needs some thought. At present it is a CashierInfo with nothing but a userName assigned here. Returning that object to a caller would invite code to read other fields from it as though it described a person. I prefer that resolving this label gives null, meaning no single cashier, and I store a null value under the label so the key is still taken. Because an unknown label also resolves to null, a separate question tells whether a label is the all-employees one, answered by comparing with the first array element.

The placeholder is also inserted into the received list itself. If the same list instance were ever delivered twice, the second pass would find the old placeholder as an ordinary entry, and with numbered labels that would surface as All (2) in the chooser. Whether the interactor ever reuses a list still has to be checked, but I would rather not depend on it. Collecting the labels in a local list removes the need to touch the received one, and it also means that a list which does not support add no longer causes a failure here.

Collecting first and assigning the array at the end makes the gaps disappear as well, because only real labels are added. The array index then no longer matches the index in the received list whenever an entry is skipped. That is acceptable, since the way from a label to its cashier goes through the map, and the comments that describe equal lengths and null slots have to go along with the old sizing.

Some behaviour stays deliberately as it is. A null or empty result still leaves the previous names in place, so a poor response does not wipe a chooser that worked a moment ago; if it is the very first response, there is nothing to offer, not even the all-employees entry. The names keep the order in which they arrive. I hand out a copy of the array, because a caller that sorts or alters it for display would otherwise disturb the first element that the all-employees check relies on.

I do not have the observer push the names to the view. That would need a new method on the view contract, which lives elsewhere and which ShopCashReportFragment implements, so the fragment would have to change at the same moment. The fragment is typed on ShopCashPresenter itself, so public methods on the presenter are probably enough for it to pull the names when the chooser opens. The construction of the presenter is untouched, so the factory keeps passing its three arguments as before.

A test should deliver lists through the observer handed to the cashier query, with the context stubbed to return a fixed text. It should pin the Ann, null, Ann case including which cashier each label resolves to, the cashier named like the all-employees text, and the already numbered name. It should also check that the names are empty before any result, that an empty second result keeps the earlier names, that altering the returned array has no effect on a later call, and that the delivered list keeps its size.

@@ -4,6 +4,7 @@
  * shows a progress dialog and runs GetChangeShifts. Its observer stores the result in the static
  * CashInit.changeShiftsData before handing it to the view. queryCasherList runs GetCashierInfo;
  * its observer rebuilds mCashierArray and mCashierMap with an all-employees entry placed first.
+ * getCashierNames, getCashier and isAllEmployees let the view offer and resolve that choice.
  * disPos calls dispose on both interactors.
  */
 package com.telderix.cash.presenter.activity;
@@ -43,12 +44,12 @@
     private GetChangeShifts getChangeShifts;
     private GetCashierInfo getCashierInfo;
     /**
-     * Sized one larger than the received list. Index 0 holds the all-employees label, and slots
-     * whose userName is empty stay null.
-     */
-    private String[] mCashierArray;//存储收款人名字
-
-    //收款人名字与收银员信息的对应
+     * Labels for a cashier chooser, without gaps. Index 0 holds the all-employees label. Empty
+     * until a cashier list has arrived.
+     */
+    private String[] mCashierArray = new String[0];//存储收款人名字
+
+    //收款人名字与收银员信息的对应，重名时名字带序号
     private Map<String, CashierInfo> mCashierMap = new HashMap<String, CashierInfo>();
 
     @Inject
@@ -94,6 +95,30 @@
         getCashierInfo.execute(new GetCashierInfoObserver(), null);
     }
 
+    /**
+     * Returns a copy of the labels for a cashier chooser: all employees first, then every named
+     * cashier in the order received. Cashiers who share a name get numbered labels, such as
+     * "Ann" and "Ann (2)". Empty while no cashier list has arrived.
+     */
+    public String[] getCashierNames() {
+        return mCashierArray.clone();
+    }
+
+    /**
+     * Returns the cashier behind a label from getCashierNames, or null if the label is unknown or
+     * stands for all employees. The userName of the cashier never carries the number.
+     */
+    public CashierInfo getCashier(String label) {
+        return mCashierMap.get(label);
+    }
+
+    /**
+     * Tells whether a label from getCashierNames stands for all employees.
+     */
+    public boolean isAllEmployees(String label) {
+        return mCashierArray.length > 0 && mCashierArray[0].equals(label);
+    }
+
 
     //交班数据观察者
     private final class GetChangeShiftsObserver extends DefaultObserver<ChangeShiftsData> {
@@ -146,7 +171,8 @@
         @Override
         public void onNext(List<CashierInfo> cashierInfos) {
 
-            // The result only updates the array and the map; no view method is called here.
+            // The result only updates the array and the map; no view method is called here. The
+            // view fetches the labels with getCashierNames when it needs them.
             doFilterCashierData(cashierInfos);
         }
 
@@ -157,35 +183,28 @@
     }
 
     /**
-     * Does nothing for a null or empty list and keeps the previous array and map. Otherwise it
-     * inserts a placeholder at index 0 of the caller's list. Example: for [A, B, null], the list
-     * becomes [All, A, B, null], the array is [All, A, B, null] and the map holds All, A and B.
+     * Does nothing for a null or empty list and keeps the previous array and map. The received
+     * list is not changed. Example: for [A, null, A], the array is [All, A, A (2)] and the map
+     * holds the same three labels.
      */
     private void doFilterCashierData(List<CashierInfo> cashierInfos) {
         if (GeneralUtils.isNotNullOrZeroSize(cashierInfos)) {
-            // The array is sized before the placeholder is added. After the insert at index 0, the
-            // list and the array therefore have equal length, and index i matches in both.
-            mCashierArray = new String[cashierInfos.size() + 1];//第一行是全部店员
+            List<String> labels = new ArrayList<>();
             mCashierMap.clear();
-            CashierInfo empty = new CashierInfo();
-            empty.userName = context.getString(R.string.all_employees);
-            // This changes the list received from the interactor in place, so that list must
-            // support add.
-            cashierInfos.add(0, empty);
-            CashierInfo cashierInfo;
-            for (int i = 0; i < cashierInfos.size(); i++) {
-                cashierInfo = cashierInfos.get(i);
-                if (cashierInfo == null) {
+            String allEmployees = context.getString(R.string.all_employees);
+            labels.add(allEmployees);//第一行是全部店员
+            // No single cashier stands behind this label, but the key must be taken so that a
+            // cashier of the same name gets a numbered label.
+            mCashierMap.put(allEmployees, null);
+            for (CashierInfo cashierInfo : cashierInfos) {
+                if (cashierInfo == null || TextUtils.isEmpty(cashierInfo.userName)) {
                     continue;
                 }
-                if (!TextUtils.isEmpty(cashierInfo.userName)) {
-                    // If two entries share a userName, the later one replaces the earlier one in
-                    // the map, while both names stay in the array.
-                    mCashierMap.put(cashierInfo.userName, cashierInfo);
-                    mCashierArray[i] = cashierInfo.userName;
-                }
-            }
-
+                String label = toFreeCashierLabel(cashierInfo.userName);
+                mCashierMap.put(label, cashierInfo);
+                labels.add(label);
+            }
+            mCashierArray = labels.toArray(new String[0]);
         }
     }
 
@@ -213,4 +232,16 @@
         }
         return pieBeans;
     }
+
+    /**
+     * Returns the name itself, or, if mCashierMap already holds it, the name with the first free
+     * number counting from 2.
+     */
+    private String toFreeCashierLabel(String userName) {
+        String label = userName;
+        for (int number = 2; mCashierMap.containsKey(label); number++) {
+            label = userName + " (" + number + ")";
+        }
+        return label;
+    }
 }
